When a subject has no exam entries, the page shows a blank grid, which looks the same as one still loading or broken. Users should see a short Chinese message saying the subject has no content, and tapping it should let them choose another subject.

getExamList stores whatever list it receives in the mlists field and hands the same list to adapter.setNewData. Nothing there distinguishes a list with entries from one without. With two entries the grid shows two cells; with an empty list or null it shows none, and nothing explains why. A user who lands on a subject without exams gets no sign that the answer has arrived, nor any hint that another subject may have some.

The adapter comes from a library that already supports an empty view, so I use setEmptyView instead of adding a second widget to the layout and toggling its visibility. I install the view only when an empty or null answer arrives, not while the page is being set up, because otherwise the message would claim there is no content before the request has been answered. A toast would also report the state, but it disappears and leaves the same blank page behind.

Tapping the message should lead where tapping the title leads. The view binding passes clicks to doubleClickFilter, so I call rtv_title.performClick() and let the existing click path do the work. Building the chooser a second time would duplicate its confirm handling. The wording says 该科目 and leaves out the subject's name, so it cannot go stale if the title changes later.

For an empty list, the present lines leave zero cells; the new ones put a centred 该科目暂无内容，点击切换科目 in the grid area. Null gets the same message, and setNewData still receives null as it does today. A list of two entries skips the new branch and shows its two cells, even if the message was up before, because the library shows the empty view only while the adapter holds no data. A test should pin down an empty answer, a null answer, and an empty answer followed by a filled one, and check that tapping the message triggers the title's click. How the message sits in the grid still has to be checked on a device, since its height depends on the layout.

@@ -10,9 +10,11 @@
 package com.renvenia.shyitiku.module.assessment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,7 +187,26 @@
         // Replaces the field with the list given to the adapter so item clicks look up ids in the
         // displayed data.
         this.mlists = mlists;
+        if (mlists == null || mlists.isEmpty()) {
+            showEmptyHint();
+        }
         adapter.setNewData(mlists);
     }
 
+    /**
+     * Fills the empty grid with a hint; tapping it acts like a tap on the title.
+     */
+    private void showEmptyHint() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("该科目暂无内容，点击切换科目");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rtv_title.performClick();
+            }
+        });
+        adapter.setEmptyView(tv_empty);
+    }
+
 }
